Pulling to refresh the follower list in the share screen does not refresh anything: it fetches the next page and appends it, so new followers never show up at the top. A refresh should start again from the first page and replace the rows, and a failed one should leave list and paging as they were. Ticked followers should stay ticked when they appear again, even on a later page. The select-all box and submit button should match the rows after every page, and pulls or scrolls during a running page load should not start another.

The core of the problem is that doRefresh and doLoadMore have the same body: both call presenter.loadNextPage(). The comment above doRefresh even says that it requests the next page and does not clear the adapter. So a pull at the top of the list behaves like a scroll to the bottom. Someone who opens the sheet, gains a follower and pulls down sees more old followers at the end, and never the new one.

Take pages of 20 and a page counter that starts at 0 and is advanced by loadNextPage. The decrement in loadFailure and on an empty page strongly suggests it works that way. After two pages the counter stands at 2 and there are 40 rows. A pull today asks for page 3 and addAll puts its rows after the 40. With the change, the counter goes back to 0, page 1 is fetched, and the 40 rows give way to the 20 fresh ones.

I don't want to write a literal 0 for the first page, because the starting value belongs to the presenter. Reading presenter.page once, when the fragment is constructed, gives the value before any load has happened, and refresh can go back to exactly that. It relies on attach leaving the counter alone, which is probably so but worth a quick check in the presenter.

The next question is when to drop the old rows. Clearing the adapter in doRefresh is the obvious move, but then a refresh on a bad connection empties a perfectly good list. I prefer to remember that a reload is pending and clear only when its page arrives. That also settles the failure case: loadFailure currently always does page--, which after a rewind would leave the counter at the start while 40 rows are still displayed. For a failed reload it has to put back the page reached before, 2 in my example, so that the next load more asks for page 3 as it would have done.

Both callbacks are shared by refresh and load more, and neither says which request it answers. If a load more is running when the user pulls, its page 3 would arrive first, be taken for the reload and replace the whole list. So I need to know whether a page is on its way, and ignore a second request until it lands. The indicator doesn't get stuck, since loadFailure and loadMoreFollowers both begin with finishRefreshing(). The price is that a pull made during a running load is dropped and has to be repeated. Queueing it would be possible, but it adds state for a short window.

That flag is set in one small method which all three callers of loadNextPage go through, including the first load in initWidgets. It is set before the call, so even a callback that arrives synchronously finds it in the right state. It assumes that every request ends in one of the two callbacks, which the view contract suggests but which I should confirm in the presenter.

The selection is the delicate part. selectedUsers holds User objects, and a reload most likely brings new instances for the same people. ShareUserClickHandler calls selectedUsers.remove(user) with the instance from the tapped row, so if equality on User is by identity, a stale instance could never be unticked. The picks therefore have to be carried across by id and attached to the fresh objects, with selectedShare set again before the rows are added so that they bind ticked.

What about picks from page two, when the reload brings back only page one? Leaving the old objects in selectedUsers looks tempting, but it would share the room with people who are no longer in the list. It would also break the click handler's comparison of selectedUsers.size() with the adapter's item count, which decides the select-all box. I'd rather keep selectedUsers to loaded rows only and hold the remaining ids aside until their page loads again.

Concretely, say ids "101" on page one and "205" on page two are ticked. After a reload, selectedUsers holds the new "101" and the id "205" is held back. Submitting at that moment shares with "101" only, which is precisely what the list shows. Scrolling on brings "205" back ticked. Because an id leaves the held list once it is matched, unticking that follower afterwards sticks, and a later reload doesn't tick them again.

There is one place where held ids must be forgotten: when the user clears everything through the select-all box. Otherwise a cleared follower would come back ticked on a later page. The branch of CheckAllListener that unticks the box is the right spot. Ticking the box needs nothing, since held ids there only stand for people who were already chosen.

The box and the submit button have to be recomputed once a page has settled. The box is already wrong today without any refresh: tick all 20 loaded rows, load 20 more, and nothing in loadMoreFollowers touches it, so it still claims everyone while 20 of 40 are chosen. With the handler's own rule, 20 against 40 unticks it. SelectAllCheckListener writes the checked state into allChecked, so a tap after that selects everyone instead of clearing. I also require a non-empty selection, because 0 equals 0 would otherwise tick the box over an empty list.

Submit follows the selection, with one extra condition. The click listener disables the button before sending, and a page that lands during a share must not enable it again, so presenter.sharing is part of the test. onShareFailure has a matching gap: it enables the button unconditionally, and a reload that finishes during the share can now leave nobody selected. Enabling it only when someone is selected closes that, and a retry with a selection works as before. It also means submit is disabled after the first page until someone is picked, whatever the layout starts with.

An empty answer to a reload means there are no followers left to show. The old rows are gone by then, so the existing visibility line sees an empty collection and hides the bottom bar, and the user gets the same toast as for any empty page. The page-- on that path returns the counter to its start, so another pull or load more asks for the first page again.

A test with a fake presenter should pin down a few things. A pull after two pages rewinds the counter and replaces the rows. A failed reload keeps rows, picks and counter. A pick on page two returns ticked when that page loads again, but not after everything was cleared. A load more during a reload starts no second request. The select-all box should untick when a page of unpicked followers arrives, and stay unticked on an empty list. For the adapter I clear items and notify before addAll, so that the recycler view never sees a count it was not told about.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of followers with checkboxes and shares a chat room with the chosen ones.
  * ChatRoomSharePresenter loads pages when the widgets are set up, on refresh and on load more,
- * then calls back through ChatRoomShareMvpView. A failed or empty page decrements presenter.page.
+ * then calls back through ChatRoomShareMvpView. A failed or empty page decrements presenter.page,
+ * except that a failed refresh puts back the page reached before it. A refresh starts over from the
+ * first page, replaces the rows and carries the picks over by user id.
  * The selection lives in selectedUsers alongside each user's share flag. The submit listener sends
  * the request through the presenter's repository, guarded by its sharing flag.
  */
@@ -69,10 +71,30 @@
     public final ChatRoomSharePresenter presenter = new ChatRoomSharePresenter();
     public final Lazy roomId = AppUtils.lazyValue(new RoomIdProvider());
     /**
-     * Followers chosen for sharing; CheckAllListener keeps each user's selectedShare flag in step
-     * with membership here.
+     * Followers chosen for sharing, always taken from the loaded rows; CheckAllListener and the
+     * page callbacks keep each user's selectedShare flag in step with membership here.
      */
     public final List<User> selectedUsers = new ArrayList<>();
+    /**
+     * Ids of followers picked before a refresh whose rows have not been loaded again yet.
+     */
+    private final List<String> carriedUserIds = new ArrayList<>();
+    /**
+     * The presenter's page before anything was loaded; a refresh goes back to it.
+     */
+    private final int firstPage = this.presenter.page;
+    /**
+     * Page reached before the running refresh, put back if that refresh fails.
+     */
+    private int pageBeforeReload;
+    /**
+     * True from requesting a page until loadMoreFollowers or loadFailure answers.
+     */
+    private boolean pageRequestPending;
+    /**
+     * True while the pending page belongs to a refresh and will replace the rows.
+     */
+    private boolean reloadPending;
     public final Lazy selectAllBox = AppUtils.lazyValue(new SelectAllBoxProvider());
     public final Lazy submitButton = AppUtils.lazyValue(new SubmitButtonProvider());
 
@@ -107,14 +129,31 @@
 
     @Override
     public void doLoadMore() {
-        this.presenter.loadNextPage();
-    }
-
-    /**
-     * Refresh requests the next page just like load more and does not clear the adapter first.
+        // The callbacks do not tell requests apart, so only one page is on its way at a time. The
+        // pending one stops the indicator when it lands.
+        if (this.pageRequestPending) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Starts over from the first page. The old rows stay until the new page arrives, so a failed
+     * refresh loses nothing.
      */
     @Override
     public void doRefresh() {
+        if (this.pageRequestPending) {
+            return;
+        }
+        this.reloadPending = true;
+        this.pageBeforeReload = this.presenter.page;
+        this.presenter.page = this.firstPage;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        this.pageRequestPending = true;
         this.presenter.loadNextPage();
     }
 
@@ -147,32 +186,88 @@
         AppUtils.setClickAction(checkBox, new CheckAllListener());
         TextView textView = getSubmitButton();
         AppUtils.setClickAction(textView, new SubmitClickListener());
-        this.presenter.loadNextPage();
-    }
-
-    /**
-     * Stops the refresh indicator, decrements the presenter page and shows the message as a toast.
+        requestNextPage();
+    }
+
+    /**
+     * Stops the refresh indicator, takes the presenter page back and shows the message as a toast.
+     * A failed refresh returns to the page reached before it; rows and picks are left alone.
      */
     @Override
     public void loadFailure(String message) {
         finishRefreshing();
-        this.presenter.page--;
+        this.pageRequestPending = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.presenter.page = this.pageBeforeReload;
+        } else {
+            this.presenter.page--;
+        }
         AppUtils.showToastText(message);
     }
 
+    /**
+     * Appends the page, or replaces all rows with it when it answers a refresh.
+     */
     @Override
     public void loadMoreFollowers(List<User> list) {
         finishRefreshing();
+        this.pageRequestPending = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            carrySelection();
+            this.followerAdapter.items.clear();
+            this.followerAdapter.notifyDataSetChanged();
+        }
         // After an empty page the bottom bar stays visible only if earlier pages loaded followers:
         // an empty first page hides it, while an empty third page after 40 rows keeps it shown.
+        // An empty refresh has just dropped the old rows, so it hides the bar as well.
         if (list.isEmpty()) {
             AppUtils.showToast(StringResources.no_more_contents);
             this.presenter.page--;
             ((View) this.bottomActionContainer.getValue()).setVisibility(CommonUtils.isEmptyCollection(this.followerAdapter.items) ? View.GONE : View.VISIBLE);
+            updateSelectionControls();
             return;
         }
         ((View) this.bottomActionContainer.getValue()).setVisibility(View.VISIBLE);
+        // Flags are set before the rows are added, so they bind with the right check state.
+        reselectCarriedUsers(list);
         this.followerAdapter.addAll(list);
+        updateSelectionControls();
+    }
+
+    /**
+     * Empties the selection but remembers its user ids, because a refresh brings new User objects.
+     */
+    private void carrySelection() {
+        for (User user : this.selectedUsers) {
+            UserExtensionsKt.setSelectedShare(user, false);
+            this.carriedUserIds.add(user.id);
+        }
+        this.selectedUsers.clear();
+    }
+
+    /**
+     * Selects the followers of a new page that were picked before a refresh. A matched id is
+     * forgotten, so unticking that follower later is final.
+     */
+    private void reselectCarriedUsers(List<User> page) {
+        for (User user : page) {
+            if (this.carriedUserIds.remove(user.id)) {
+                UserExtensionsKt.setSelectedShare(user, true);
+                this.selectedUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Matches the select-all box and the submit button to the loaded rows. Submit stays disabled
+     * while a share is in flight.
+     */
+    private void updateSelectionControls() {
+        boolean hasSelection = !this.selectedUsers.isEmpty();
+        getSelectAllBox().setChecked(hasSelection && this.selectedUsers.size() == this.followerAdapter.getItemCount());
+        getSubmitButton().setEnabled(hasSelection && !this.presenter.sharing);
     }
 
     @Override
@@ -182,11 +277,12 @@
     }
 
     /**
-     * Re-enables submit so the share can be retried; an empty message shows no toast.
+     * Re-enables submit so the share can be retried, unless a refresh or unticking has left nobody
+     * selected meanwhile; an empty message shows no toast.
      */
     @Override
     public void onShareFailure(String message) {
-        getSubmitButton().setEnabled(true);
+        getSubmitButton().setEnabled(!this.selectedUsers.isEmpty());
         boolean hasMessage = true;
         if (message.length() <= 0) {
             hasMessage = false;
@@ -245,6 +341,8 @@
                     UserExtensionsKt.setSelectedShare(iterator.next(), false);
                 }
                 selectedUsers.clear();
+                // Picks still waiting for their page after a refresh are cleared too.
+                carriedUserIds.clear();
                 getSelectAllBox().setChecked(false);
             }
             // Submit is enabled only with at least one selected user, so checking all with no
@@ -264,7 +362,8 @@
 
         @Override
         public Unit invoke(View view) {
-            // Disabled before sending; onShareFailure is the path that turns it back on.
+            // Disabled before sending; onShareFailure turns it back on, and so does a page that
+            // lands while no share is in flight.
             getSubmitButton().setEnabled(false);
             ChatRoomSharePresenter sharePresenter = presenter;
             String currentRoomId = (String) roomId.getValue();
